The start-command test saves a picture of the home screen only. The splash is the first thing a user sees on launch, yet nothing records what it looks like. Any change to its layout or theme goes unseen until someone runs the app by hand.

The test should also save the splash as it appears before it hands off, next to the existing start.png in target/screens. It should make sure the splash really is still showing at that moment. It should also fail, not pass quietly, when a screenshot cannot be encoded or comes out empty.

Today the test resolves the single launcher activity and builds it with setup(). It then advances the main looper by six seconds so the splash's delayed hand-off runs. It follows the recorded intent, asserts that the reached activity is StartActivity, and draws that activity's decor view into an ARGB_8888 bitmap. That bitmap goes to target/screens/start.png. The splash activity is built and shown but never drawn, so a run leaves exactly one file behind: start.png. The header comment and the class Javadoc both describe this single-screenshot behaviour.

There is a second, smaller weakness in the same lines. The result of shot.compress is thrown away. If encoding fails, the try block still closes the stream and the test passes with a zero-length or truncated start.png on disk. A screenshot step that can silently produce nothing is not much of a check.

What I want is a splash.png written at the point where the splash is on screen but has not yet moved on. The existing start.png should be written exactly as before. The drawing code is already a self-contained sequence: take the decor view, size a bitmap from it, draw it, make the directory, compress to PNG. Copying that sequence a second time would double the lines and the comments about zero-sized bitmaps and PNG quality. So I will move it into one private static helper that takes the activity and a base name, and call it twice. The path it builds, new File("target/screens", name + ".png"), gives target/screens/start.png for the name "start", which is the same relative path as the current literal. Anything that reads start.png from there keeps working.

The helper is also the natural place to tighten the check. I will wrap the compress call in assertTrue, and after the stream is closed I will assert that the file length is greater than zero. Both assertions only add strictness: a run that writes a real PNG today still passes, and a run that writes nothing now fails. That fits the rule for this test of sharpening checks rather than loosening them.

Timing is the delicate part. The comment in the test says the splash hands off after a delay on the main looper, and that idleFor(Duration.ofSeconds(6)) is needed before any next intent is recorded. So the splash must be captured between setup() and that idleFor. The reached activity is only drawn after shadowOf(Looper.getMainLooper()).idle(). I will mirror that and call idle() on the splash as well, so layout work posted for the current instant runs and the decor view probably has non-zero width and height before createBitmap sees it. idle() only runs tasks due at the current clock time and does not advance the clock, so the delayed hand-off stays pending. The following idleFor still advances six seconds from the same point.

To make sure the picture really is of the splash, I will assert that peekNextStartedActivity() on the splash's shadow returns null right after that idle. I use peek rather than getNextStartedActivity on purpose: peek does not consume the recorded intent. A hand-off that had already happened would fail this new assertion, and a normal delayed hand-off would leave the queue untouched. The later getNextStartedActivity after idleFor therefore still finds the intent. That needs assertNull, and the helper needs assertTrue, so both join the existing static imports from org.junit.Assert.

For a concrete picture, take a normal run where the splash posts its hand-off a few seconds out. Under the present lines, target/screens holds one file, start.png. Under the new lines it holds splash.png, captured after idle() with no started activity yet, and start.png, captured after StartActivity is set up, each confirmed non-empty. Now take a run where PNG encoding fails and compress returns false. The present lines pass and leave a start.png of length zero. The new lines stop at the assertTrue around compress. If a splash ever started StartActivity synchronously in onCreate, the present test would still pass, but the new one fails at assertNull. That is the right outcome, because a "splash" screenshot taken after the hand-off would be meaningless.

The comments have to follow the code. The file header currently says the test draws the whole window and writes it as a PNG file, singular. It will now say that the splash is saved before it hands off and the reached screen after, both under target/screens. The class Javadoc names target/screens/start.png as the only output and gains splash.png. The comment about the zero-size createBitmap failure and the PNG quality comment move into the helper unchanged, because they still describe the same calls.

Nothing outside this test depends on it. The only names involved are the test method, which keeps its name, and the new private helper, so no other code can be affected. The assertion that the reached activity is StartActivity, the single-launcher assertion and the six-second idle all stay as they are.

@@ -2,12 +2,15 @@
  * Finds the app's single launcher activity through the package manager, runs it with the main
  * looper's clock advanced past the splash, then follows the one intent it started by building that
  * activity too, since Robolectric only records started intents. It checks that the splash leads to
- * StartActivity, then draws the whole window into a bitmap and writes it as a PNG file.
+ * StartActivity. The whole window of the splash, taken before it hands off, and of the screen it
+ * leads to are each drawn into a bitmap and written as PNG files under target/screens.
  */
 package com.bramevia.handsomemanphotoeditor.handsome.man.men.boy.hairstyle.suit.mustache.photo.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,8 @@
 
 /**
  * The start command: opens the manifest's launcher activity as the home screen of a device would,
- * runs the splash through to the screen it leads to and saves that screen as target/screens/start.png.
+ * saves the splash as target/screens/splash.png, runs it through to the screen it leads to and saves
+ * that screen as target/screens/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,12 @@
                 .asSubclass(Activity.class);
 
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Runs only the work due now, so the splash is laid out but its delayed hand-off is still
+        // pending; peek leaves any recorded intent in place for the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        saveScreen(splash, "splash");
+
         // The splash hands off after a delay on the main looper, so the test must run six seconds
         // of posted work or no next intent is recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -66,15 +76,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(StartActivity.class, reached.getClass());
 
-        View screen = reached.getWindow().getDecorView();
+        saveScreen(reached, "start");
+    }
+
+    /**
+     * Draws the activity's whole window into a bitmap and writes it as target/screens/name.png,
+     * failing if the image cannot be encoded or the file comes out empty.
+     */
+    private static void saveScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view; createBitmap throws if either side is zero.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File out = new File("target/screens/start.png");
+        File out = new File("target/screens", name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 has no effect on the pixels written.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        assertTrue(out.length() > 0);
     }
 }
